The phaser can only be changed by dragging its sliders. Code that wants to set it has to write into the raw params array by index. Nothing keeps such a value inside the range the slider allows. The shared panel keeps showing stale values, and the settings are not told about the change.

I want a supported way to read or set a single phaser parameter by its displayed name, and to restore the whole effect to its defaults. Values should stay within the same bounds the sliders use. The panel and the settings should stay in step, exactly as they do after a slider click.

Right now the only write path into a phaser's values is `pushToEffect` in the nested controller. A slider click copies every slider value into `this.effect.params`, stopping at the shorter of the two arrays, and then hands the effect to `GameApp.settings.update`. The sliders themselves are built with `mins[i]` and `maxs[i]`, so anything that arrives through them has probably already been kept in range by the slider helpers. Anything else that wants to change a phaser, such as a preset, a script or a reset action, has to reach into `params` with a bare index.

A direct write like that has three gaps. First, it is not bounded. Writing 1.5f into `params[2]` leaves Feedback at 1.5, although the table caps it at 0.9. Second, the panel is not refreshed. The static controller keeps showing whatever `bind` last pushed into the sliders. The next slider click would then copy those stale slider values back over the direct write. Third, `GameApp.settings.update` is never called, so the change is probably never saved. There is also no way to get back to the defaults short of creating a new instance, which is what `copy()` does. That does not help with an effect that is already registered.

The tables already hold everything needed to do this properly. `paramNames`, `defaults`, `mins` and `maxs` are parallel, indexed the same way as `params`. So I can resolve a name to an index once and then use the matching bounds. I will add a private static `indexOf` that scans `paramNames` with `equalsIgnoreCase`. Names are user-facing labels, and "range" or "wet mix" should work as well as "Range". An unknown name, including null (since `equalsIgnoreCase(null)` is false), throws `IllegalArgumentException` that names the missing parameter. Silently ignoring a typo in a preset would be worse than failing loudly. A public static `getParamNames()` returns a clone of the table, so callers can list the valid names without being able to corrupt the shared array.

On the instance I will add `getParam(name)`, `setParam(name, value)` and `resetToDefaults()`. `setParam` clamps with `Math.max(mins[i], Math.min(maxs[i], value))` and returns the value actually stored, so a caller can tell when its input was pulled in. NaN needs a separate check, because both `Math.min` and `Math.max` pass NaN straight through. Without the check, NaN would land in `params` and probably reach the audio side. So a NaN value is rejected with `IllegalArgumentException` instead of clamped. `resetToDefaults` copies `defaults` into `params` with the same `System.arraycopy` call the constructor uses, bounded by `params.length`.

Both mutators finish in one private `publishChange`. It does two things, in the same order as the slider path: bring the panel up to date, then report the effect to `GameApp.settings.update`. The panel is shared by every instance, so I only rebind it when `controller != null && controller.effect == this`. Rebinding unconditionally would quietly redirect the panel to whichever phaser was changed from code, and later slider clicks would then write into an effect the user is not looking at. The outer class can read the nested controller's private `effect` field, because both are in the same top-level class.

For the refresh itself I reuse `bind(this)` rather than writing a separate loop. `bind` already walks the shorter of `params` and `sliders` and calls `setValue(params[i], false)`. The `false` most likely suppresses the click listener, so the refresh will not trigger `pushToEffect` and a second settings update. Reusing it keeps one definition of how values reach the sliders.

I considered having `setParam` throw on out-of-range input instead of clamping. The sliders never produce out-of-range values, and callers such as presets are more useful if a slightly-off value is pulled to the nearest limit. Returning the stored value keeps that visible. I also considered index-based overloads, but an index is exactly the fragile coupling this is meant to remove. The names are the stable vocabulary, shown as slider titles.

The constructor stays as it is. Calling `resetToDefaults` from it would fire `GameApp.settings.update` during construction, including for the prototype instance in the effect registry. That would be a behaviour change nobody asked for. `copy()` also keeps returning a fresh instance with defaults, and `EffectApplier` only tests `instanceof PhaserEffect`, so neither is affected.

Two examples make the difference concrete. Take a phaser at its defaults, bound to the panel. Today, code that wants Feedback at 1.5 writes `params[2] = 1.5f`. The value stays 1.5, the Feedback slider still shows 0.0, and settings are not told. If the user then clicks any slider, `pushToEffect` copies 0.0 back into `params[2]`. With the new lines, `setParam("Feedback", 1.5f)` stores 0.9 and returns 0.9. The Feedback slider moves to 0.9 through `bind`, and `GameApp.settings.update` receives the effect once.

For the second example, `setParam("range", 0.0f)` stores 0.1, the minimum in `mins[4]`. A following `resetToDefaults()` puts every value back to 1, 1, 0, 1, 4 and 100 and reports the effect again.

The file header comment describes only the slider-click path for writes. I will extend it to describe the programmatic path and the fact that it is reported the same way. I will also note on the parallel tables that the bounds now clamp `setParam` and that names are matched regardless of case, so the comments stay true.

A test should pin down several things. Clamping should work at both ends, for example Feedback 1.5 becomes 0.9 and Frequency -5 becomes 0.1. Name lookup should ignore case, and unknown names and NaN should throw. `resetToDefaults` should restore exactly the defaults table. When the panel is bound to another instance, calling `setParam` on this one must leave `controller.effect` pointing at the other instance. Where settings can be observed, exactly one update should follow each call.

@@ -3,7 +3,9 @@
  * static panel shared by all instances. Each slider is built by a SliderFactory helper suited to
  * the parameter: percent for the mix and feedback levels, frequency for rate and center, and
  * octave for range. Any slider click copies all slider values into the effect bound last and
- * reports that effect to GameApp.settings.update.
+ * reports that effect to GameApp.settings.update. Values can also be read or set from code by
+ * parameter name, within the same bounds the sliders use, or reset to the defaults table; such
+ * changes refresh the panel when it is bound to that effect and are reported the same way.
  */
 package app.effects;
 
@@ -21,12 +23,29 @@
     /**
      * Parallel tables in which index i names, seeds and bounds params[i]. For example, "Frequency"
      * starts at 100 within the range 0.1 to 999.9, and "Range" starts at 4 within the range 0.1 to
-     * 9.99.
+     * 9.99. The same bounds clamp values passed to setParam, and names are matched by getParam and
+     * setParam without regard to case.
      */
     private static final String[] paramNames = {"Dry Mix", "Wet Mix", "Feedback", "Rate", "Range", "Frequency"};
     private static final float[] defaults = {1.0f, 1.0f, 0.0f, 1.0f, 4.0f, 100.0f};
     private static final float[] mins = {-2.0f, -2.0f, -0.9f, 0.1f, 0.1f, 0.1f};
     private static final float[] maxs = {2.0f, 2.0f, 0.9f, 9.99f, 9.99f, 999.9f};
+
+    /**
+     * Returns the parameter names in params order, as a copy so the shared table stays intact.
+     */
+    public static String[] getParamNames() {
+        return paramNames.clone();
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < paramNames.length; i++) {
+            if (paramNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown phaser parameter: " + name);
+    }
 
     public PhaserEffect() {
         // Sizing params from paramNames keeps the param array, the tables and the sliders at six
@@ -35,6 +54,40 @@
         float[] defaultValues = defaults;
         float[] target = this.params;
         System.arraycopy(defaultValues, 0, target, 0, target.length);
+    }
+
+    public float getParam(String name) {
+        return this.params[indexOf(name)];
+    }
+
+    /**
+     * Sets one parameter by name, clamped to the same bounds its slider uses, and returns the
+     * value actually stored.
+     */
+    public float setParam(String name, float value) {
+        int i = indexOf(name);
+        // Math.min and Math.max pass NaN through, so it is rejected rather than clamped.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Phaser parameter " + paramNames[i] + " cannot be NaN");
+        }
+        float clamped = Math.max(mins[i], Math.min(maxs[i], value));
+        this.params[i] = clamped;
+        this.publishChange();
+        return clamped;
+    }
+
+    public void resetToDefaults() {
+        System.arraycopy(defaults, 0, this.params, 0, this.params.length);
+        this.publishChange();
+    }
+
+    private void publishChange() {
+        // Only refresh the shared panel when it currently edits this effect; otherwise it keeps
+        // showing, and writing into, the effect bound last.
+        if (controller != null && controller.effect == this) {
+            controller.bind(this);
+        }
+        GameApp.settings.update(this);
     }
 
     @Override // app.effects.Effect
